The traffic panel only shows running totals of bytes uploaded and downloaded, and these grow without bound. From the numbers alone a user cannot tell whether a sync is moving data right now or has stalled. The method that drives the panel is even called refreshSpeeds, yet no speed is ever shown.

Each label should also show the current transfer rate per second, measured between successive refreshes, next to its total. Until a rate can be measured, the label should show only the total, as it does today. The rate must stay sensible when the counter goes backwards or two refreshes happen almost at once.

Today refreshSpeeds inflates the layout if needed, asks TrafficCounter.totals to update, and reads getUpBytes and getDownBytes. It then passes each value through updateText, which calls setText with FileSizeFormatter.format(current) only when the value differs from the one stored in lastUpBytes or lastDownBytes. Both fields start at -1, so the first refresh always writes the labels. Nothing in this path records time, so the view cannot say how fast the totals are changing. Despite the method name, only the cumulative count ever reaches the screen.

The layout has only the two text views tc_up and tc_down. Rather than adding widgets and ids to a layout resource, I put the rate into the same label as the total, formatted with the same FileSizeFormatter and followed by a per-second suffix in parentheses. That keeps the inflation code, the layout and every caller untouched. UseReplToken, ActivityReceivers and ParoleActivity only construct the view with a context and add it to a parent, so none of them notice anything beyond the richer label text.

To measure a rate I need a baseline: the byte counts at some earlier moment and that moment's time. I use android.os.SystemClock.elapsedRealtime for the clock. It is monotonic and unaffected by the user changing the wall clock, which matters because a clock jump backwards would otherwise give negative or huge rates. This adds one import.

I keep the baseline separate from the "last shown" values. It is tempting to reuse lastUpBytes as the previous sample, since it already holds the previous total. But the two jobs diverge when two refreshes land in the same millisecond. In that case there is no elapsed time to divide by, so I do not want to recompute the rate or move the baseline. I do still want the total updated on screen. If the baseline moved anyway, the bytes counted during that zero-length step would fall out of the next rate. So sampleUpBytes, sampleDownBytes and sampleTime form the baseline, and they only advance when time has actually passed. lastUpBytes, lastDownBytes, lastUpRate and lastDownRate remember what is currently displayed.

The rate itself comes from a small static helper, computeRate. It returns (current - previous) * 1000 / elapsedMillis, or -1 when no rate can be measured. That is the case when the baseline is still -1 (no earlier sample), when elapsed time is not positive, or when current is below previous. The last case covers the counter being reset. Treating a reset as "unknown" rather than clamping to zero avoids showing a false 0/s for one refresh. The baseline still resets to the new count, so the following refresh measures normally again.

A rate of -1 means "show only the total", which is exactly today's label. The rate fields also start at -1, so the first refresh after construction behaves as before: the total alone is written. The next refresh, with some time elapsed, adds the rate. The initializer comment about -1 still holds for the totals, and I extend it to cover the rates and the sample baseline.

updateText changes shape. It now takes the previously shown total and rate plus the new ones, and skips setText only when both are unchanged. Returning a single long no longer fits, because two values must be remembered. The method therefore returns nothing, and refreshSpeeds stores currUp, upRate and the down equivalents itself after both labels are handled. The skip-when-unchanged behaviour stays: a stalled transfer where total and rate both stay put does not rewrite the label. When traffic stops, though, the rate drops to 0 on the next refresh with time elapsed. The label is rewritten once to show that, and then stays still.

As an example, take a first refresh at elapsedRealtime 10000 with 5000 bytes up. The baseline is still -1, so computeRate returns -1 and the up label shows just FileSizeFormatter.format(5000), as the current code would. The baseline becomes 5000 at 10000. A second refresh at 12000 with 9000 bytes up gives 4000 bytes over 2000 ms, which is 2000 bytes per second. The label becomes format(9000) followed by " (" + format(2000) + "/s)". The current code would show only format(9000). A third refresh, also at 12000, reading 9100 bytes keeps the rate at 2000 and the baseline at 9000/12000, and updates only the total part of the text.

A second example covers a counter reset. The baseline is 9000 and the next refresh reads 300. Under the present lines the label simply shows format(300). Under the new lines computeRate sees current below previous and returns -1, so the label also shows format(300) alone, and the baseline becomes 300. The refresh after that measures from 300.

Overflow in (current - previous) * 1000 would need a delta above roughly 9.2e15 bytes between two refreshes, which is not a realistic concern. The refresh(boolean forceStopPolling) entry point ignores its argument today and I leave it that way. Its meaning for the rate baseline is not clear from this class, and polling is probably managed by whoever calls it. The file header comment describes only totals and a per-value check, so it gets updated to mention the rate and the combined check.

A test should pin down four things. First, the initial refresh shows only the formatted total. Second, a refresh with elapsed time shows total plus rate, with the rate equal to delta bytes times 1000 over elapsed milliseconds. Third, a same-millisecond refresh keeps the previous rate and does not shift the baseline. Fourth, a decreasing counter drops the rate part and then recovers on the next refresh. Checking that setText is not called again when both total and rate are unchanged also guards the existing optimisation.

@@ -1,11 +1,14 @@
 /*
- * Shows the total uploaded and downloaded byte counts from TrafficCounter.totals in a layout that
- * is inflated lazily, once, when onFinishInflate, onMeasure or refresh first needs it. refresh
- * updates the totals and rewrites a label only when its value changed since it was last shown.
+ * Shows the total uploaded and downloaded byte counts from TrafficCounter.totals, together with
+ * the transfer rate per second measured between consecutive refreshes, in a layout that is
+ * inflated lazily, once, when onFinishInflate, onMeasure or refresh first needs it. refresh
+ * updates the totals and rewrites a label only when its total or rate changed since it was last
+ * shown.
  */
 package com.JalnoVo.Parole.Android.Sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,23 +35,48 @@
   private TextView trafficDownText;
   private long lastUpBytes;
   private long lastDownBytes;
+  private long lastUpRate;
+  private long lastDownRate;
+  private long sampleUpBytes;
+  private long sampleDownBytes;
+  private long sampleTime;
 
   {
     // Starting at -1 makes any count other than -1 get written on the first refresh.
     lastUpBytes =  -1;
     lastDownBytes = -1;
+    // A rate of -1 means no rate has been measured yet, so only the total is shown. The sample
+    // baseline starts at -1 so the first refresh only records a baseline and measures nothing.
+    lastUpRate = -1;
+    lastDownRate = -1;
+    sampleUpBytes = -1;
+    sampleDownBytes = -1;
+    sampleTime = -1;
   }
 
   /**
-   * Returns the current value for the caller to store as the new previous; setText is skipped when
-   * the value is unchanged.
+   * Writes the total, followed by the rate per second when one is known (rate >= 0); setText is
+   * skipped when both the total and the rate are unchanged since they were last shown.
    */
-  private long updateText(TextView view, long previous, long current)
+  private void updateText(TextView view, long previousTotal, long previousRate, long total, long rate)
   {
-    if (current == previous)
-      return current;
-    view.setText(FileSizeFormatter.format(current));
-    return  current;
+    if (total == previousTotal && rate == previousRate)
+      return;
+    String text = FileSizeFormatter.format(total);
+    if (rate >= 0)
+      text = text + " (" + FileSizeFormatter.format(rate) + "/s)";
+    view.setText(text);
+  }
+
+  /**
+   * Returns the bytes per second moved between two samples, or -1 when no rate can be measured:
+   * there is no earlier sample, no time has passed, or the count went backwards.
+   */
+  private static long computeRate(long previous, long current, long elapsedMillis)
+  {
+    if (previous < 0 || elapsedMillis <= 0 || current < previous)
+      return -1;
+    return (current - previous) * 1000 / elapsedMillis;
   }
   private void refreshSpeeds() {
     inflateViews();
@@ -57,8 +85,25 @@
     long currUp = TrafficCounter.totals.getUpBytes();
     long currDown = TrafficCounter.totals.getDownBytes();
 
-    this.lastUpBytes = updateText(trafficUpText, lastUpBytes, currUp);
-    this.lastDownBytes = updateText(trafficDownText, lastDownBytes, currDown);
+    // The baseline only moves when time has passed, so refreshes within the same millisecond keep
+    // the previous rate and lose no bytes from the next measurement.
+    long now = SystemClock.elapsedRealtime();
+    long upRate = lastUpRate;
+    long downRate = lastDownRate;
+    if (sampleTime < 0 || now > sampleTime) {
+      upRate = computeRate(sampleUpBytes, currUp, now - sampleTime);
+      downRate = computeRate(sampleDownBytes, currDown, now - sampleTime);
+      this.sampleUpBytes = currUp;
+      this.sampleDownBytes = currDown;
+      this.sampleTime = now;
+    }
+
+    updateText(trafficUpText, lastUpBytes, lastUpRate, currUp, upRate);
+    updateText(trafficDownText, lastDownBytes, lastDownRate, currDown, downRate);
+    this.lastUpBytes = currUp;
+    this.lastUpRate = upRate;
+    this.lastDownBytes = currDown;
+    this.lastDownRate = downRate;
   }
 
 
